Reading a QR code that was split into several parts is unreliable. For the last part, the end of the data is found by searching for a character that only belongs in the footer of the other parts. If the payload contains that character, the data is cut short or the read fails with "code block missing". A plain single code whose text happens to begin with the header character fails with a number-format error. Part headers and footers should be recognised exactly as the encoder writes them, so that any payload decodes back unchanged.

When `generateQRcodes` splits the buffer into several images, each part gets the header `String.format(CODE_HEADER_INDEX, ii)`. Every part except the last also gets the footer `String.format(CODE_FOOTER_INDEX, ii + 1)`. The last part has no footer and is padded with `'\u0000'`. If only one image is needed, there is neither header nor footer. The private `decodeQRCode(List<Result>)` has to undo this. It collects the blocks in a map by part number and joins them from 0 to `lastCodeNumber`.

The undoing is only approximate. A part counts as indexed when its first character equals `CODE_HEADER_INDEX.charAt(0)`. The text between position 1 and the first `CODE_NEWLINE` is then parsed with `Integer.parseInt`, and nothing checks that this really was a header. The end of the block is found with `code.lastIndexOf(CODE_FOOTER_INDEX.charAt(0))`, and only when that returns -1 is the part treated as the last one.

The footer search is the real weakness. For a middle part it works by luck: the footer sits at the very end, so the last occurrence of its first character is the footer. The last part carries no footer, though, and its body is plain application data. If that data contains the character anywhere, `lastIndexOf` returns its position. The block is then truncated there, and the part is not recognised as the last one.

Take a payload split into three parts whose third body contains the footer character somewhere in the middle. Today part 2 is stored cut off at that character and `lastCodeNumber` stays -1. The method therefore throws `MSG_CODE_BLOCK_MISSING` even though all three images were read correctly. If a middle part is read and the last part is the only one missing that character, the failure does not happen; whether a read succeeds depends on the payload.

The header test has a similar problem in the other direction. A single, unindexed code whose first line happens to start with the header character goes into the indexed branch. `Integer.parseInt` then throws `NumberFormatException` on whatever text follows. A text without any `CODE_NEWLINE` is worse: `substring(1, -1)` throws, and an empty text already fails at `charAt(0)`.

I do not want to guess with single characters. I want to compare against exactly what the encoder produced. The decoder knows the formats. Once it has a candidate part number n, it can rebuild the header with `String.format(CODE_HEADER_INDEX, n)` and require the text to start with it. It can rebuild the expected footer with `String.format(CODE_FOOTER_INDEX, n + 1)` and require the text to end with it. That is the footer the encoder appends to part n. A part that does not end with that exact string is the last part, and the whole rest of its text is body. The padding `'\u0000'` on the last part guarantees it never ends with a footer, except in the degenerate case where the body exactly fills the part and itself ends with the next footer text.

I considered searching for the footer string with `lastIndexOf(footer)` instead of `endsWith`. That still lets payload text be taken for a footer. `endsWith` is what the encoder's layout actually promises. I also keep the existing assumption that a header is one marker character, the number and `CODE_NEWLINE`, because the current parsing already depends on it. The new part is the `startsWith` check against the formatted header. That check rejects look-alikes such as a leading zero, a sign, or a plain code whose first line is some unrelated text starting with the marker.

For the parsing I add a small private helper next to the method. It returns the part number, or -1 when the text carries no valid header. It catches the `NumberFormatException` and covers empty text, a missing newline and a negative number. The loop then has two clear cases. With no header, the text is a single code: it is stored as block 0 and is also the last block, as before. With a header, the header length comes from the formatted string. A length check before `endsWith` makes sure the header and footer cannot overlap, so `substring(headerLength, ind)` always has a valid range. The map, the join loop, the "parts may be detected in any order" comment and the final removal of `'\u0000'` stay as they are.

For middle parts with a correct footer, the result is the same as before. `code.length() - footer.length()` is the position `lastIndexOf` found, as long as the footer's first character occurs only once in the footer. The result also stays the same for single codes that do not start with the marker. In the three-part example above, the third part is now stored whole and `lastCodeNumber` becomes 2. The join then yields the original buffer instead of an exception. A single code starting with the marker character but not with a formatted header is now returned as its own text instead of throwing. That is the behaviour change a caller of `decodeQRCode(..., true)` will notice. `AApplicationModel` reads `[0]` of that result, and a round-trip test already compares against the original buffer.

A test should pin down the problem case. It should split a buffer with `init(small length)` so that at least three parts are produced, and place the footer's first character inside the last part's data. It should then check that the concatenated decode equals the original code. A second case should encode a short text that starts with the header's marker character as a single image and check that it decodes unchanged. Part order should also be varied, because the map still joins by number.

@@ -365,25 +365,25 @@
 		for (int resultNumber = 0; resultNumber < pResults.size(); resultNumber ++)
 		{
 			String code = pResults.get(resultNumber).getText();
-			int headerLength = code.indexOf(CODE_NEWLINE) + 1;
-			int codeNumber = 0;
-			int ind = 0;
-			if (code.charAt(0) == CODE_HEADER_INDEX.charAt(0))
-			{
-				String headerNr = code.substring(1, headerLength - 1);
-				codeNumber = Integer.parseInt(headerNr);
-				ind = code.lastIndexOf(CODE_FOOTER_INDEX.charAt(0));
-				if (ind < 0)
+			int codeNumber = parseCodeNumber(code);
+			int headerLength = 0;
+			int ind = code.length();
+			if (codeNumber < 0)
+			{
+				// a single code without header and footer
+				codeNumber = 0;
+				lastCodeNumber = codeNumber;
+			}
+			else
+			{
+				headerLength = String.format(CODE_HEADER_INDEX, codeNumber).length();
+				// every part but the last one ends with the footer pointing to the next part
+				String footer = String.format(CODE_FOOTER_INDEX, codeNumber + 1);
+				if (code.length() >= headerLength + footer.length() && code.endsWith(footer))
 				{
-					ind = code.length();
-					lastCodeNumber = codeNumber;
+					ind = code.length() - footer.length();
 				}
-			}
-			else
-			{
-				headerLength = 0;
-				ind = code.length();
-				lastCodeNumber = codeNumber;
+				else lastCodeNumber = codeNumber;
 			}
 			String codeBlock = code.substring(headerLength, ind);
 			codeBlocks.put(codeNumber, codeBlock);
@@ -398,6 +398,21 @@
 			else codeString.append(codeBlock1);
 		}
 		return codeString.toString().replace("\u0000", "");
+	}
+	
+	// returns the part number of a code written with CODE_HEADER_INDEX, or -1 if the code has no such header
+	private static int parseCodeNumber(String pCode)
+	{
+		if (pCode == null || pCode.isEmpty() || pCode.charAt(0) != CODE_HEADER_INDEX.charAt(0)) return -1;
+		int headerEnd = pCode.indexOf(CODE_NEWLINE);
+		if (headerEnd <= 1) return -1;
+		int codeNumber = -1;
+		try
+		{
+			codeNumber = Integer.parseInt(pCode.substring(1, headerEnd));
+		} catch (NumberFormatException ex) { return -1; }
+		if (codeNumber < 0 || !pCode.startsWith(String.format(CODE_HEADER_INDEX, codeNumber))) return -1;
+		return codeNumber;
 	}
 	
 	public static BufferedImage generateDataMatrix(int pImageWidth, int pImageHeight) throws Exception
